The common base of the Exodus group translators offers no way to number the items being translated. Exodus addresses nodes and elements by numbers that run from 1 without gaps, and node sets refer to nodes by those numbers, so every concrete translator has to keep, look up and reset such numbering alone. The base should give each source item a stable number, let it be looked up later, and fail clearly for an item that was never numbered. Clearing must restart the numbering, and a translator holding numbers must not report itself empty. Existing translators must keep working unchanged.

Right now this level is a pure pass-through. The constructor comment says that it keeps no state of its own, clearSub4 only calls clearSub5, and isEmptySub4 returns exactly what isEmptySub5 returns. That is tidy, but the one thing every Exodus group has in common, a running number per item starting at 1, has no home here. A concrete translator that needs it must hold its own counter or map and remember to reset it in clearSub5 and to account for it in isEmptySub5. A forgotten reset would let a second run continue from the old numbers, which is wrong for a format that counts from 1 without gaps.

The numbering belongs at this level because it already owns both hooks that matter: it is called for clearing and for the emptiness check before the concrete class is. I know that JMeS2ExodusNodesTranslator, JMeS2ExodusElementsTranslator and JMeS2ExodusNodeSetsTranslator extend this class with two type arguments and override clearSub5 and isEmptySub5. So the signatures of those hooks stay, and so do the two type parameters. R and I stand for whole containers such as a Map, a Collection or a NodeVector, not for a single item, and a third parameter for the item type would break all three declarations. The item is therefore taken as Object.

I key the numbers by identity, with an IdentityHashMap. Two distinct nodes at the same position might compare equal, depending on how their equals is written, and an ordinary hash map would then merge them into one number. It would also lose an entry if an item's hash changed while translation is going on. The price is that the same instances must be passed at assignment and at lookup. That is probably the case when translators work on one model, but it should be checked before a translator adopts this, in case its input hands out fresh objects.

The next number is simply the size of the map plus one. Nothing ever removes a single entry, so the size always equals the highest number given out, and no separate counter can drift away from the map. With two items a and b, asking for a gives 1, b gives 2, and a again gives 1. The present lines have no equivalent to ask.

Assignment and lookup are separate operations on purpose. If lookup quietly gave out a number for an unknown item, a node set pointing at a node outside the translated nodes would produce a reference to something that is never written. So getExodusNumber throws IllegalArgumentException naming the item, while assignExodusNumber is the only way to create a number. A null item is refused on assignment, because an identity map would otherwise accept it as a key and use up a number. On lookup, null ends in the same exception as any other unnumbered item. Both methods are protected and final: reachable for subclasses and for code in the same package, so a node set translator can ask a node translator, and not open to a subclass changing the scheme.

Initialisation needs some care. The map field has no initialiser and is created with the first number. If the base constructor happens to run the clear chain, clearSub4 executes before any field initialiser of this class, and calling clear on the map would then fail with a NullPointerException. Setting the field to null is safe at any moment, and a null field simply means that no number exists. The constructor comment about keeping no state becomes false, so it is reworded.

In clearSub4 I call clearSub5 first and drop the numbers afterwards. A subclass can then still look up numbers while it tears down its own data, and anything it might number by mistake in that phase is dropped as well. After a clear, assigning b first gives 1, not 3 or its earlier 2.

isEmptySub4 now needs both conditions: no numbers and isEmptySub5. Take a translator whose isEmptySub5 returns true although a has been numbered. If it kept such numbers itself and forgot them in its check, today's isEmptySub4 would say true; the new one returns false, and true again after clearing. For a translator that never assigns a number the field stays null, so the result is still whatever isEmptySub5 says. The one small difference is that isEmptySub5 is not called while numbers exist.

A test can use a small concrete subclass with a trivial isEmptySub5. It should pin the sequence 1, 2, 1 for a, b, a, distinct numbers for two equal but separate objects, the exception for an unnumbered item both before and after the first assignment, the restart at 1 after clearing, and the emptiness result before numbering, after it and after a clear.

@@ -3,6 +3,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.AbstractCSMGroupTranslator;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Translator.ExodusOutputTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Class AbstractExodusGroupTranslator.
@@ -11,6 +14,12 @@
  * @param <I> the generic type
  */
 public abstract class AbstractExodusGroupTranslator<R, I> extends AbstractCSMGroupTranslator<ExodusOutputTranslatorPreferences, R, ExodusPreferences, I> {
+
+    /**
+     * The exodus numbers by source item. Null while no number is given out; without an initializer
+     * it is also safe to clear while the base class is still being constructed.
+     */
+    private Map<Object, Integer> exodusNumbers;
 
     /**
      * Instantiates a new abstract exodus group translator.
@@ -27,17 +36,18 @@
      */
     public AbstractExodusGroupTranslator(ExodusOutputTranslatorPreferences preferences, ExodusPreferences toolPreferences, I input) {
         // Hands preferences, tool preferences and input unchanged to the CSM group translator
-        // base; this level keeps no state of its own.
+        // base; exodus numbers are given out on request, so nothing is set up here.
         super(preferences, toolPreferences, input);
     }
 
     /**
      * Passes the level-4 clear hook one level down, so each concrete Exodus translator clears its
-     * own data through clearSub5.
+     * own data through clearSub5, and then drops the exodus numbers, so numbering restarts at 1.
      */
     @Override
     protected void clearSub4() {
         clearSub5();
+        exodusNumbers = null;
     }
 
     /**
@@ -46,12 +56,12 @@
     protected abstract void clearSub5();
 
     /**
-     * Emptiness comes only from the subclass through isEmptySub5; this level adds nothing to
-     * check.
+     * A translator is empty if no exodus number is given out and the subclass reports itself empty
+     * through isEmptySub5.
      */
     @Override
     public boolean isEmptySub4() {
-        return isEmptySub5();
+        return exodusNumbers == null && isEmptySub5();
     }
 
     /**
@@ -60,6 +70,41 @@
      * @return true, if is empty sub 5
      */
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Gives the source item its exodus number. Numbers start at 1 and follow the order of first
+     * assignment; an item keeps its number. Items are told apart by identity, not by equals.
+     *
+     * @param item the source item
+     * @return the exodus number
+     */
+    protected final int assignExodusNumber(Object item) {
+        Objects.requireNonNull(item, "item");
+        if (exodusNumbers == null) {
+            exodusNumbers = new IdentityHashMap<>();
+        }
+        Integer number = exodusNumbers.get(item);
+        if (number == null) {
+            number = exodusNumbers.size() + 1;
+            exodusNumbers.put(item, number);
+        }
+        return number;
+    }
+
+    /**
+     * Gets the exodus number assigned to the source item before.
+     *
+     * @param item the source item
+     * @return the exodus number
+     * @throws IllegalArgumentException if the item has no exodus number
+     */
+    protected final int getExodusNumber(Object item) {
+        Integer number = exodusNumbers == null ? null : exodusNumbers.get(item);
+        if (number == null) {
+            throw new IllegalArgumentException("No exodus number assigned to " + item);
+        }
+        return number;
+    }
 
     /**
      * The Class AbstractDiscretizationGroupTranslatorBuilder.
